An Address holds a plain set of address lines and a second, local-language set, but it offers no way to treat either set as a whole. Code that wants to show an address, or to notice that the local set has fallen behind the plain one, must pair up the fields by hand, and a forgotten pair goes unnoticed. Let an Address lay out either set in postal order without blank parts, say whether it has any local text, and name the local lines that are missing or left over. Subdistrict has no local counterpart and must not be reported. Building, setting and the existing properties stay as they are.

The header describes Address as a bean with two families of lines, and the comment over the local fields is frank about how loosely they are tied: setting one set never fills or clears the other. That is a reasonable storage rule, because a local line is text in another script and cannot be derived from the plain one. The consequence is that the two sets can drift apart, and the class that owns both has nothing to say about it.

The need has two sides. One is reading: somebody who wants the address as a block of text has to know which fields exist, which order suits a postal address, and how to skip the ones that are null. The other is comparing: somebody who wants to know whether the local set is complete has to know that localCo belongs to careof and localPinCode to pincode, and that subdistrict has no partner. That pairing is knowledge about this class, so it belongs here.

I consider making build() refuse an address whose local set is incomplete and decide against it. The demographics controller fills a builder with house, street, landmark, locality, vtc, district, state, pincode and some codes, and an address with only plain lines has to keep building. Whether a gap is acceptable probably depends on the kind of update too. So the class reports and the caller decides, and the comment on build() says so.

Copying plain text into empty local lines is the other tempting route, and it is worse. It would put text in the wrong script into fields meant for the local language and hide the gap. It would also contradict the comment that one set never fills the other. Reporting leaves every stored value alone.

The result is five public methods. toPrintableLines() and toLocalPrintableLines() give each set as a list of rows. hasLocalLines() tells whether there is any local text. missingLocalLines() names local lines that are blank although the plain line is filled, and staleLocalLines() names the reverse, local text whose plain line is blank. I keep the last two apart because the remedies differ: one needs text entered, the other probably needs text removed.

Naming deserves care. The package name contains json, so instances are probably turned into a request body by a mapper that follows the bean convention. A method called getMissingLocalLines would then become an extra property in that body. None of the new public methods starts with get or is, and I add no instance field, so neither a getter-based nor a field-based mapper should find anything new. The private isBlank helper takes an argument and is static, so it is not a property either.

Take an address with house "12", street "MG Road", landmark of two spaces, state "Karnataka" and pincode "560001", where the local side has localHouse "12", localLandmark "Park" and nothing else. At present the only route to any conclusion is reading each getter and comparing the results outside the class. With the new methods, toPrintableLines() gives two rows, "12, MG Road" and "Karnataka, 560001". The landmark row vanishes because its only filled part is whitespace.

For the same address, toLocalPrintableLines() gives "12" and "Park". missingLocalLines() gives localStreet, localState and localPinCode in that order, since those plain lines hold text and their partners are null. staleLocalLines() gives localLandmark alone, because the plain landmark counts as blank while the local one does not. House appears in neither list, as both sides are filled.

An address without any local text is the case most likely to mislead. There missingLocalLines() names the partner of every filled plain line, which is correct but not the same situation as a half-finished local set. That is why hasLocalLines() exists: a caller can ask it first and treat an absent local address separately from an incomplete one. It is defined as the local layout not being empty, so the two answers cannot disagree. A default instance gives empty lists everywhere and false here.

Blank means null, empty or only whitespace, and one helper decides it for the layout and for both comparisons. Had the layout skipped whitespace while the comparison counted it as text, a line could be invisible when printed yet regarded as present. Parts are trimmed only in the text that is handed out. The getters still return the stored value with its spaces, which matters because the fields are documented as uninterpreted strings.

Subdistrict needs a deliberate exception. It is printed on the plain side beside district, but there is no local field to hold a counterpart, so naming it as missing would ask for something the caller cannot supply. Both comparisons leave it out, and I extend the comment at its getter to say so. The local layout therefore has only the district in that row.

The code values and the channel stay out of the layout and the comparisons. They are identifiers beside the address, not lines of it, and languageCode says something about the local text without being part of it. The comparison checks only whether text is present on each side. It does not judge whether the local text is a faithful rendering of the plain one, which nothing in this class could know.

For the implementation I prefer explicit calls over reflection or a table of field names. Each row and each pair is one readable statement, and a small private helper does the joining or the comparing. The two comparisons list the same ten pairs with the arguments swapped. That repeats the list, but keeps each method plain to check against the fields. Every call returns a fresh list, so a caller may alter it without touching the address, and the class needs only ArrayList and List from the standard library.

A test should pin the order and the joining with a fully filled address, then the dropping of blank parts and empty rows with the example above. It should check that a filled subdistrict with an otherwise matched local set yields no missing line, that each of the ten pairs is reported under its own local name in both directions, and that an address with only plain lines still builds and answers false to hasLocalLines(). One more check is worth having wherever the request is serialised: that the property names in the body are the same as before.

@@ -3,10 +3,14 @@
  * fields prefixed local that mirrors most of those lines, several code values, a channel string
  * and two flags. Values arrive either through the public setters on a default-constructed instance
  * or through the nested Builder. The Builder's build() creates a fresh Address and pushes every
- * collected value through those same setters. Nothing validates, trims or cross-checks the fields,
- * so any unset String stays null and each flag stays false.
+ * collected value through those same setters. Neither the setters nor build() validate, trim or
+ * cross-check the fields, so any unset String stays null and each flag stays false. On request an
+ * Address lays out either set of lines for printing and names the lines where the sets diverge.
  */
 package in.gov.valberio.ec.oauthapi.json.updateapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no declared constructor, so the implicit public no-argument one applies; an instance stays
@@ -116,7 +120,8 @@
 
     /**
      * subdistrict has a plain field but no local counterpart among the local-prefixed fields,
-     * unlike house, street, district and most of the others.
+     * unlike house, street, district and most of the others. It is therefore printed only with
+     * the plain lines and never named by missingLocalLines() or staleLocalLines().
      */
     public String getSubdistrict() {
         return subdistrict;
@@ -147,6 +152,85 @@
     }
 
     /**
+     * Lays out the plain address lines in postal order, one list element per printed row. Parts
+     * sharing a row are trimmed and joined with a comma; blank parts are skipped and a row with
+     * no text is left out, so an address without plain lines gives an empty list.
+     * The name avoids the get prefix on purpose: this is derived text, not a bean property.
+     */
+    public List<String> toPrintableLines() {
+        List<String> rows = new ArrayList<String>();
+        addRow(rows, careof);
+        addRow(rows, house, street);
+        addRow(rows, landmark, locality);
+        addRow(rows, vtc, po);
+        addRow(rows, subdistrict, district);
+        addRow(rows, state, pincode);
+        return rows;
+    }
+
+    /**
+     * Same layout as toPrintableLines() for the local-prefixed fields; the district stands alone
+     * in its row because there is no local subdistrict.
+     */
+    public List<String> toLocalPrintableLines() {
+        List<String> rows = new ArrayList<String>();
+        addRow(rows, localCo);
+        addRow(rows, localHouse, localStreet);
+        addRow(rows, localLandmark, localLocality);
+        addRow(rows, localVtc, localPo);
+        addRow(rows, localDistrict);
+        addRow(rows, localState, localPinCode);
+        return rows;
+    }
+
+    /**
+     * True when at least one local line holds text. Tells an address with no local version at all
+     * from one whose local version is merely incomplete.
+     */
+    public boolean hasLocalLines() {
+        return !toLocalPrintableLines().isEmpty();
+    }
+
+    /**
+     * Names the local fields that are blank although their plain line holds text, for example
+     * localStreet when only street is filled. Empty when every filled plain line has a local
+     * partner. Only the presence of text is compared, never its meaning.
+     */
+    public List<String> missingLocalLines() {
+        List<String> names = new ArrayList<String>();
+        addUnpaired(names, "localCo", careof, localCo);
+        addUnpaired(names, "localHouse", house, localHouse);
+        addUnpaired(names, "localStreet", street, localStreet);
+        addUnpaired(names, "localLandmark", landmark, localLandmark);
+        addUnpaired(names, "localLocality", locality, localLocality);
+        addUnpaired(names, "localVtc", vtc, localVtc);
+        addUnpaired(names, "localPo", po, localPo);
+        addUnpaired(names, "localDistrict", district, localDistrict);
+        addUnpaired(names, "localState", state, localState);
+        addUnpaired(names, "localPinCode", pincode, localPinCode);
+        return names;
+    }
+
+    /**
+     * The reverse of missingLocalLines(): names the local fields that still hold text although
+     * their plain line is blank, as happens when only the plain line was cleared.
+     */
+    public List<String> staleLocalLines() {
+        List<String> names = new ArrayList<String>();
+        addUnpaired(names, "localCo", localCo, careof);
+        addUnpaired(names, "localHouse", localHouse, house);
+        addUnpaired(names, "localStreet", localStreet, street);
+        addUnpaired(names, "localLandmark", localLandmark, landmark);
+        addUnpaired(names, "localLocality", localLocality, locality);
+        addUnpaired(names, "localVtc", localVtc, vtc);
+        addUnpaired(names, "localPo", localPo, po);
+        addUnpaired(names, "localDistrict", localDistrict, district);
+        addUnpaired(names, "localState", localState, state);
+        addUnpaired(names, "localPinCode", localPinCode, pincode);
+        return names;
+    }
+
+    /**
      * Setters overwrite the field with whatever is passed, null included; none of them check
      * format or length, so a pincode or code value is stored exactly as given.
      */
@@ -272,7 +356,8 @@
 
     /**
      * Plain address lines, each held as an uninterpreted String; pincode is a String too, so
-     * leading zeros or non-digit text survive unchanged.
+     * leading zeros or non-digit text survive unchanged. The printed order is set by
+     * toPrintableLines(), not by the order of declaration here.
      */
     private String careof;
     private String house;
@@ -288,7 +373,8 @@
     private String languageCode;
     /**
      * These are separate fields from the plain lines above: setting one set never fills or clears
-     * the other, and no link to languageCode is enforced in code.
+     * the other, and no link to languageCode is enforced in code. missingLocalLines() and
+     * staleLocalLines() report where the two sets diverge but change neither.
      */
     private String localCo;
     private String localHouse;
@@ -355,6 +441,39 @@
     }
 
     /**
+     * Joins the parts that hold text into one row and appends it; adds nothing when all parts
+     * are blank.
+     */
+    private static void addRow(List<String> rows, String... parts) {
+        StringBuilder row = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(", ");
+            }
+            row.append(part.trim());
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+    }
+
+    /**
+     * Records name when the first value holds text and its counterpart does not.
+     */
+    private static void addUnpaired(List<String> names, String name, String value, String counterpart) {
+        if (!isBlank(value) && isBlank(counterpart)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fluent builder that collects values in its own fields and only touches an Address when
      * build() runs; one Builder may be used to build several addresses.
      */
@@ -569,6 +688,8 @@
          * Example: anAddress().house("12").pincode("560001").isSigned(true).build() yields an
          * Address whose house and pincode hold those strings, whose signed is true and whose other
          * String fields are null.
+         * Gaps between the plain and the local lines do not stop the build; a caller that cares
+         * asks the result for its missingLocalLines() and staleLocalLines().
          */
         public Address build() {
             Address address = new Address();
